Every endpoint of the cash-collection interface insists on a HashMap for its form fields. Code that holds its fields as a plain Map, a sorted map or a read-only map cannot pass them without copying them first, and the copy loses any order the caller chose. Please let all the endpoints accept any map of strings to strings, with existing HashMap callers and the requests they send unchanged. The rules about nulls, about when the fields are read and about running a call should also be stated once for the whole interface, since they hold for every endpoint.

Every method here declares its form body as `@FieldMap HashMap<String, String> queries`. That names a concrete class where Retrofit only needs the `Map` interface. The annotation works with any map whose keys are strings, so the restriction comes from these signatures and not from the library or from the backend.

The cost falls on callers at compile time. A variable declared as `Map<String, String>` is refused even when the object behind it is a `HashMap`. A `TreeMap`, the result of `Collections.singletonMap` and the result of `Collections.unmodifiableMap` are refused as well, because none of them extends `HashMap`. One way through is to wrap the map in `new HashMap<>(...)`, which adds nothing to the request and discards the order of a sorted map.

Take `Collections.singletonMap("page", "2")` handed to `getReports`; the field name is only an illustration. Under the present signature the compiler reports incompatible types, so no request can exist. With the parameter declared as `Map<String, String>` the call compiles, and the body Retrofit builds is `page=2`. A `TreeMap` with `page` set to `2` and `from` set to `7` behaves the same way: refused today, and afterwards encoded as `from=7&page=2`, because a `TreeMap` iterates in key order.

The existing use has to stay exactly as it is. A `HashMap` holding `page` and `2` compiles against both signatures, since `HashMap` implements `Map`, and it gives `page=2` in both cases. The `@POST` values, the `@Path` names, the parameter order and the `Call<JsonElement>` return types are untouched, so nothing about the path or the response handling moves. As I know the program, the interface is obtained through `retrofit.create(CashCollectionAPIS.class)` and returned from `setCashCollectionApi`, and both keep working because the type keeps its name and its method names.

I want all the endpoints changed together. Widening only `getReports` or `getBillerList` would leave callers guessing which method takes which type, and a helper that prepares fields for several endpoints would still have to return a `HashMap` to suit the strictest of them. The value lies in the parameter being the same everywhere.

I considered adding a second method per endpoint that takes a `Map` beside the one that takes a `HashMap`. That doubles an interface whose methods differ only in path, and each pair would have to be kept in step by hand. Since every `HashMap` is already a `Map`, the wider parameter covers both groups of callers with one declaration, and the overload buys nothing.

I also considered going further, to `Map<String, ?>`, so that numbers could be put in directly. That would let arbitrary objects through and turn them into text by way of their string form, which hides mistakes the compiler catches today. The backend receives strings in a form body, and the callers presumably format them already, so I keep the value type as `String` and relax only the container.

Replacing the map with individual `@Field` parameters would be stricter still, but it requires knowing the exact field names each endpoint expects. These declarations do not record them, and inventing them would risk changing what goes over the wire. That is a separate piece of work.

Once the container is the caller's choice, its iteration order becomes part of what the caller controls, and so does its mutability. Retrofit reads the map when it builds the request, not when the interface method is called. If a caller fills a map, obtains a `Call`, then alters the map before `enqueue`, the altered contents are what get sent. That is already so with a `HashMap`, but it deserves saying plainly, and a read-only map now becomes a natural way to avoid the trap.

The rules that matter here sit in the wrong spots at present. The comment on `getBillerList` explains that a null map, key or value is rejected when the request is built, and the comment on `sendSms` explains that a `Call` has not run yet and can run only once. Both apply to every method, and the second one says so itself. I gather them into a description of the interface, together with the note on order and timing, and drop the two method comments so that the same facts are not kept twice. The comments on the two methods with a path segment stay, because they describe something particular to those methods.

There are two compatibility points. The erased parameter type changes from `HashMap` to `Map`, so code compiled against the old signatures needs recompiling; the application is probably built as a whole, which makes that automatic. Any hand-written class that implements this interface, such as a fake in a test, would have to adopt the new parameter type, because overriding requires the same one. I still have to check whether such a class exists. Ordinary callers need no change at all, and an empty map remains as acceptable as an empty `HashMap` is now.

A test should create the interface from a `Retrofit` instance with a dummy base address and inspect `call.request()`, which builds the request without sending it. For every method I would pass a `HashMap` with one entry and pin the path and the encoded body, which guards the existing behaviour. Then I would pass a `TreeMap` with two entries to a few methods, `getReceipt` among them because it also fills a path segment, and assert that the fields come out in key order. One more case should hand over a map with a null value and assert that the failure comes from building the request and not from calling the interface method, since that is the rule the description states for the whole interface.

@@ -1,6 +1,6 @@
 /*
  * Declares the Retrofit endpoints of the cash-collection backend. Every endpoint is a form-encoded
- * POST that takes its fields from a String-to-String map and returns the raw Gson JsonElement for
+ * POST that takes its fields from any String-to-String Map and returns the raw Gson JsonElement for
  * the caller to read. CashCollectionService turns this interface into a working client, and the
  * repository classes call its methods and enqueue the Call objects they return.
  */
@@ -8,7 +8,7 @@
 
 import com.google.gson.JsonElement;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.FieldMap;
@@ -16,15 +16,23 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
+/**
+ * Every method takes its form body as a plain Map, so the caller picks the implementation: a
+ * HashMap where the order of the fields does not matter, a LinkedHashMap or TreeMap where it does,
+ * or a read-only map for fields that are fixed.
+ *
+ * Each map entry becomes one form field, in the iteration order of the map. Retrofit reads the map
+ * when it builds the request, not when the method is called, so the entries must not change before
+ * then. At that same point it rejects a null map, a null key or a null value with an exception.
+ *
+ * Each method returns a Call that has not run yet. Nothing is sent until the caller runs execute
+ * or enqueue, and each Call object can run only once.
+ */
 public interface CashCollectionAPIS {
 
-    /**
-     * Each map entry becomes one form field. Retrofit rejects a null map, a null key or a null
-     * value with an exception when it builds the request, not when this method is called.
-     */
     @FormUrlEncoded
     @POST("api/v1/biller/list")
-    Call<JsonElement> getBillerList(@FieldMap HashMap<String, String> queries);
+    Call<JsonElement> getBillerList(@FieldMap Map<String, String> queries);
 
     /**
      * The second argument replaces {biller_id} in the path. Retrofit URL-encodes it and rejects
@@ -32,11 +40,11 @@
      */
     @FormUrlEncoded
     @POST("api/v1/biller/details/{biller_id}")
-    Call<JsonElement> getBillerDetails(@FieldMap HashMap<String, String> queries, @Path("biller_id") String biller_id);
+    Call<JsonElement> getBillerDetails(@FieldMap Map<String, String> queries, @Path("biller_id") String biller_id);
 
     @FormUrlEncoded
     @POST("api/v1/report/fetch")
-    Call<JsonElement> getReports(@FieldMap HashMap<String, String> queries);
+    Call<JsonElement> getReports(@FieldMap Map<String, String> queries);
 
     /**
      * Same shape as getBillerDetails: txn_id fills the {txn_id} path segment, and the map fills
@@ -44,70 +52,66 @@
      */
     @FormUrlEncoded
     @POST("api/v1/transaction/receipt/{txn_id}")
-    Call<JsonElement> getReceipt(@FieldMap HashMap<String, String> queries, @Path("txn_id") String txn_id);
+    Call<JsonElement> getReceipt(@FieldMap Map<String, String> queries, @Path("txn_id") String txn_id);
 
     @FormUrlEncoded
     @POST("api/v1/bill/details")
-    Call<JsonElement> getBillDetails(@FieldMap HashMap<String, String> queries);
+    Call<JsonElement> getBillDetails(@FieldMap Map<String, String> queries);
 
     @FormUrlEncoded
     @POST("api/v1/customer/store")
-    Call<JsonElement> customerStore(@FieldMap HashMap<String, String> queries);
+    Call<JsonElement> customerStore(@FieldMap Map<String, String> queries);
 
     @FormUrlEncoded
     @POST("api/v1/customer/delete")
-    Call<JsonElement> deleteBiller(@FieldMap HashMap<String, String> queries);
+    Call<JsonElement> deleteBiller(@FieldMap Map<String, String> queries);
 
     @FormUrlEncoded
     @POST("api/v1/biller/fetch")
-    Call<JsonElement> fetchBill(@FieldMap HashMap<String, String> queries);
+    Call<JsonElement> fetchBill(@FieldMap Map<String, String> queries);
 
     @FormUrlEncoded
     @POST("api/v1/transaction/payment")
-    Call<JsonElement> confirmPayment(@FieldMap HashMap<String, String> queries);
+    Call<JsonElement> confirmPayment(@FieldMap Map<String, String> queries);
 
     @FormUrlEncoded
     @POST("api/v1/report/sale")
-    Call<JsonElement> getTodaySale(@FieldMap HashMap<String, String> queries);
+    Call<JsonElement> getTodaySale(@FieldMap Map<String, String> queries);
 
 
     @FormUrlEncoded
     @POST("api/v1/refund/otp")
-    Call<JsonElement> getAmountRefundOTP(@FieldMap HashMap<String, String> queries);
+    Call<JsonElement> getAmountRefundOTP(@FieldMap Map<String, String> queries);
 
     @FormUrlEncoded
     @POST("api/v1/refund/verify")
-    Call<JsonElement> verifyRefundOTP(@FieldMap HashMap<String, String> queries);
+    Call<JsonElement> verifyRefundOTP(@FieldMap Map<String, String> queries);
 
     @FormUrlEncoded
     @POST("api/v1/customer/search")
-    Call<JsonElement> getCustomerSearch(@FieldMap HashMap<String, String> queries);
+    Call<JsonElement> getCustomerSearch(@FieldMap Map<String, String> queries);
 
     @FormUrlEncoded
     @POST("api/v1/customer/otp/verify")
-    Call<JsonElement> getCustomerOTPVerify(@FieldMap HashMap<String, String> queries);
+    Call<JsonElement> getCustomerOTPVerify(@FieldMap Map<String, String> queries);
 
     @FormUrlEncoded
     @POST("api/v1/customer/otp/resend")
-    Call<JsonElement> customerResendOTP(@FieldMap HashMap<String, String> queries);
+    Call<JsonElement> customerResendOTP(@FieldMap Map<String, String> queries);
 
     @FormUrlEncoded
     @POST("api/v1/request/list")
-    Call<JsonElement> requestList(@FieldMap HashMap<String, String> queries);
+    Call<JsonElement> requestList(@FieldMap Map<String, String> queries);
 
     @FormUrlEncoded
     @POST("api/v1/request/process")
-    Call<JsonElement> collectionRequestAccepted(@FieldMap HashMap<String, String> queries);
+    Call<JsonElement> collectionRequestAccepted(@FieldMap Map<String, String> queries);
 
     @FormUrlEncoded
     @POST("api/v1/request/reject")
-    Call<JsonElement> collectionRequestRejected(@FieldMap HashMap<String, String> queries);
+    Call<JsonElement> collectionRequestRejected(@FieldMap Map<String, String> queries);
 
-    /**
-     * Like every method here, this returns a Call that has not run yet. Nothing is sent until the
-     * caller runs execute or enqueue, and each Call object can run only once.
-     */
     @FormUrlEncoded
     @POST("api/v1/transaction/sms/initiate")
-    Call<JsonElement> sendSms(@FieldMap HashMap<String, String> queries);
+    Call<JsonElement> sendSms(@FieldMap Map<String, String> queries);
 }
